Rotating the device, or any other configuration change that rebuilds the activity, is treated as if the user had left the app and come back. The session tail is closed as the old activity stops, and the store is told to resume after foreground as soon as the new one starts, although the app never left the screen. Only a real trip to the background should close the tail, and only a real return should notify the store. A first launch must still notify the store once, and code that shows the app content with no arguments must keep working as it does now.

Root registers one lifecycle observer and reacts to two events. ON_START calls resumeAfterForeground on the store, and ON_STOP calls SessionTail.onStop. The comment above Root describes this as the app coming back to the foreground and going to the background, but the events belong to the activity, not to the app. When Android rebuilds the activity for a configuration change, the old instance stops and a new one starts, so both calls fire while the user is still looking at the app.

Two examples show the difference. If the user presses Home and returns, isChangingConfigurations is false at the stop, so today the tail closes and the store resumes, which is right. If the user rotates the device and the activity is rebuilt, isChangingConfigurations is true at the stop, yet the same two calls are made. After the change the Home case still gives one SessionTail.onStop and one resumeAfterForeground, and the rotation gives neither.

The stop half is easy, because the platform already sets the flag by the time a rebuilt activity stops. The start half needs memory: the new activity has no way to tell from ON_START alone that its predecessor stopped only to be replaced. Suppressing the close but not the resume would be worse than leaving things alone, since the store would be told to resume against a tail that is still open. Both decisions therefore have to come from one remembered fact.

I keep that fact in a small view model, ForegroundTracker. Root already gets AppStore through viewModel(), and a view model has the right lifetime here: it survives the rebuild and disappears with the process or when the activity is finished for good. A plain remember would be lost with the old composition. Saved instance state would also carry the value, but it can outlive the process, and after process death a start is a real return that must reach the store. I also prefer not to put the flag in AppStore, because telling activity rebuilds apart is a concern of the screen host.

The question of whether a rebuild is under way belongs to the activity, so MainActivity passes it down through App as a function. It has to be a function and not a Boolean, because the answer at composition time is false and only the answer at the moment of the stop matters. The composition holds it and the tracker receives just the resulting Boolean, so the view model never keeps a reference to the old activity. The parameter defaults to a function returning false, which means App() with no arguments treats every stop as leaving the foreground, exactly as now.

The observer keeps its single lifecycleOwner key. Adding an observer to a started lifecycle replays ON_START to it, so extra keys could produce an extra notification. Like the store, the tracker and the rebuild question are read through rememberUpdatedState, which lets the observer use the current values without registering again. That same replay is what makes a first launch notify the store: the tracker begins with recreating false, so its first onStart returns true and resumeAfterForeground is called once.

Several sequences need care. After a rotation the flag is cleared by the first start, so pressing Home next closes the tail as usual. If the configuration changes while the app is already in the background, the earlier stop has recorded false and the lifecycle does not report ON_STOP again, so the return still resumes the store. Two rotations in a row each record and clear their own flag. One narrow case remains: if a rebuilt activity never reaches its start, the tail stays open until a later real stop, which I accept.

This does lean on the tail being able to outlive one activity instance. SessionTail is called by name with no activity passed to it, so that is probably the case, but it still has to be checked that nothing in the capture screens closes it when their composition goes away. The store is a view model, so it is the same instance on both sides of a rotation and should not need the resume call to recover.

Tests already build MainActivity through Robolectric's setup(), and they need no change because that path is a first launch. The tracker can be pinned down without any activity: a fresh one returns true from onStart; onStop(false) returns true and the following onStart returns true; onStop(true) returns false, the following onStart returns false, and the one after an ordinary stop returns true again. An activity test that recreates MainActivity and checks that the session tail stays open would cover the wiring between the two.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose UI in one activity: before resources load, it applies any language
  * override, then onCreate installs the crash recorder and sets the App content. Root takes the
- * AppStore view model, forwards lifecycle start and stop events to the store and SessionTail, and
- * shows the capture flow once the store is configured, otherwise the connect screen.
+ * AppStore view model, tells the store and SessionTail when the app enters or leaves the foreground
+ * (rebuilding the activity does not count), and shows the capture flow once the store is
+ * configured, otherwise the connect screen.
  */
 package com.soltelix.labscapture
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -40,27 +42,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Tlog.installCrashRecorder(applicationContext)
-        setContent { App() }
+        // Passed as a function because the answer only matters at the moment the activity stops.
+        setContent { App(isRecreating = { isChangingConfigurations }) }
     }
 }
 
-/** Entry composable: applies the app theme and shows the root screen. */
+/**
+ * Entry composable: applies the app theme and shows the root screen. [isRecreating] is asked when
+ * the activity stops and tells whether it is about to be rebuilt, as on a rotation. By default
+ * every stop counts as going to the background.
+ */
 @Composable
-fun App() { SMPLabsTheme { Root() } }
+fun App(isRecreating: () -> Boolean = { false }) { SMPLabsTheme { Root(isRecreating) } }
 
-/** Notifies the store whenever the app comes back to the foreground; going to the background closes the session tail. */
+/**
+ * Notifies the store whenever the app comes to the foreground; going to the background closes the
+ * session tail. The stop and start of an activity being rebuilt do neither.
+ */
 @Composable
-private fun Root() {
+private fun Root(isRecreating: () -> Boolean) {
     val store: AppStore = viewModel()
+    val tracker: ForegroundTracker = viewModel()
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The observer below is created once per lifecycle owner. Reading the store through this state
-    // lets it call the current store without being registered again.
+    // The observer below is created once per lifecycle owner. Reading these values through state
+    // lets it use the current ones without being registered again.
     val latestStore by rememberUpdatedState(store)
+    val latestTracker by rememberUpdatedState(tracker)
+    val latestIsRecreating by rememberUpdatedState(isRecreating)
 
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START) latestStore.resumeAfterForeground()
-            if (event == Lifecycle.Event.ON_STOP) SessionTail.onStop()
+            if (event == Lifecycle.Event.ON_START && latestTracker.onStart()) {
+                latestStore.resumeAfterForeground()
+            }
+            if (event == Lifecycle.Event.ON_STOP && latestTracker.onStop(latestIsRecreating())) {
+                SessionTail.onStop()
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // Removing the observer when the owner changes or Root leaves composition keeps a stale
@@ -84,3 +101,24 @@
         if (store.isConfigured()) CaptureFlow(store) else ConnectScreen(store)
     }
 }
+
+/**
+ * Tells a real trip to the background from the stop and start of an activity being rebuilt. It is
+ * a view model so that what the old activity recorded reaches the new one.
+ */
+internal class ForegroundTracker : ViewModel() {
+    private var recreating = false
+
+    /** Records a stop; returns true when the app is going to the background. */
+    fun onStop(isRecreating: Boolean): Boolean {
+        recreating = isRecreating
+        return !isRecreating
+    }
+
+    /** Records a start; returns true on a first launch or a return from the background. */
+    fun onStart(): Boolean {
+        val wasRecreating = recreating
+        recreating = false
+        return !wasRecreating
+    }
+}
